Featured posts can only be updated one record at a time, and each update reads the clock again, so posts changed together end up with slightly different modified times. Allow a list of posts to be updated in one call, all with the same modified time, reporting how many were stored.

The present update handles one record: it sets the modified time from System.currentTimeMillis(), calls storeObject and returns true. A caller with several posts has to loop over it, and the clock is read afresh on every pass. Nothing then ties the records of one batch together, because their modified times drift apart by however long each store takes. That matters to anyone who sorts or filters on modified time and expects posts changed together to sit together.

I want a list form of the update that reads the clock once before its loop and gives that value to every record. Take two posts, with the clock at 1000 when the work starts and 1007 when the second post's turn comes. Looping over the present update stamps them 1000 and 1007. The list form stamps both 1000 and returns 2. Calling the single update from inside the loop would be shorter, but it would bring back the second clock reading, so I set the time and store directly. The single update keeps its behaviour.

I return a Long count rather than a Boolean, since true says little about a list. An empty list stores nothing and gives 0. The same object listed twice is stored and counted twice. Records go through storeObject one by one, so an exception ends the call and the later records are not stored. Whether the earlier ones persist depends on storeObject, which probably commits each one separately. I state the early end in a comment so that nobody reads the call as all-or-nothing.

The method carries no @Override, because it is an addition on this class. DefaultDAOFactory creates the class with its no-argument constructor, which is unaffected, but it probably hands it out as FeaturedPostDAO, so whether that interface should declare the method too still has to be checked. The header comment describes how an update sets the time and needs to cover the list case. A test should pin down equal modified times across a batch, the count, and the empty list.

@@ -3,7 +3,8 @@
  * operations by delegating to helpers inherited from DefaultDAOBase. Query methods come in
  * overload chains where each signature supplies null for what it omits and calls the next, ending
  * in findObjects for objects or findKeys for guid strings. Records are identified by guid. Before
- * storing, an update overwrites the modified time with the current clock.
+ * storing, an update overwrites the modified time with the current clock; a list update reads the
+ * clock once, so all of its records get the same modified time.
  */
 package com.melralor.ws.dao.base;
 
@@ -136,6 +137,22 @@
         return true;
     }
 
+    // Updates all records of the list under one modified time and returns how many were stored.
+    // Records are stored one by one; an exception ends the call, leaving the later ones unstored.
+    public Long updateFeaturedPosts(List<FeaturedPostDataObject> featuredPosts) throws BaseException
+    {
+        // Read before the loop, so that the time does not drift from record to record.
+        long modifiedTime = System.currentTimeMillis();
+        long updated = 0L;
+        for (FeaturedPostDataObject featuredPost : featuredPosts)
+        {
+            featuredPost.setModifiedTime(modifiedTime);
+            storeObject(featuredPost);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteFeaturedPost(String guid) throws BaseException
     {
